The update service asks to be restarted sticky, but a sticky restart gives it a null intent, and a null intent does nothing at all. After the process is killed, the daily token refresh never starts again. No update check runs until something starts the service again with token extras. The stored-token fallback already exists for an intent that lacks one extra. A missing intent should be handled the same way, so that a restarted service picks up from the saved token. A missing saved token should simply leave the service idle, not raise an error.

The service keeps the update cycle alive through its own message queue. onStartCommand posts the tokens to the refresh handler. The handler, as I know of the program, starts a GetUpdateDataTask and then calls scheduleTokenRefresh, which posts the same tokens again 24 hours later. The whole cycle depends on that first post. onDestroy drops every queued message, including the one scheduled a day ahead. So once the service dies, only a fresh onStartCommand can start the cycle again.

The return value of onStartCommand is a sticky result. Its comment says the base implementation returns sticky whatever flags are passed. That means the system restarts the service after killing the process and calls onStartCommand with a null intent. The present code guards everything behind intent != null. Its own comment admits that a null intent does nothing, because the stored-token fallback is reached only inside that branch. The sticky restart therefore brings back a service that registers its download receiver and then sits idle. It never checks for updates again until some other component starts it with extras. That defeats the point of asking to be sticky.

The fallback the null case needs is already written. When only one of the two extras is present, the code loads the token from UserManager and posts it if both of its values are set. A null intent is simply the extreme case of missing extras, so it should take the same route. I do not want a second, separate branch for null, which would duplicate the loading logic. Instead I read the extras only when the intent exists, leave both values null otherwise, and then apply one decision. If both values are present, post them. If not, go to the stored token. This keeps the behaviour for intents unchanged. An intent with both extras still posts them directly. An intent with one extra still discards it and uses both stored values, which is what the existing comment documents, and I keep that rule.

I move the stored-token path into a small private method next to scheduleTokenRefresh. That keeps onStartCommand short and gives the null check on the loaded token a natural home. Today the code dereferences token.accessToken straight away. If loadToken returns null, which is probably possible before any login has saved a token, this throws a NullPointerException. The surrounding catch then logs it as "onStartCommand error". On a sticky restart of a logged-out user, that would turn an expected situation into a warning every time. The helper returns quietly when there is no stored token and posts only when both values are present. That matches the existing rule that nothing is posted otherwise.

I keep the two StringBuilder messages where they are, now outside the intent check. With a null intent they just hold null for both values. They still describe which source was chosen, and I do not want to drop anything just because it looks unused.

Here is a worked example. Suppose the stored token holds access "a1" and refresh "r1", and the system restarts the service with a null intent. Under the present lines, the intent != null test fails, nothing is posted, and no refresh is ever scheduled. Under the new lines, both values stay null, the else branch calls the helper, and it posts "a1" and "r1" with delay -1, so sendMessage runs immediately. The handler then runs the update task and, probably, schedules the next post a day later, so the cycle is restored.

A second example is an intent carrying only accessTokenKey "a2", with the same stored token. Before and after, the condition fails on the missing refresh value and the stored "a1"/"r1" pair is posted. The stored pair takes the place of the partial one in both versions.

The remaining edge cases follow from the helper. If loadToken returns a token with only one value set, nothing is posted, exactly as before. If it returns null, nothing is posted and nothing is logged, whereas before the NullPointerException was caught and logged. That missing warning is the only difference a caller could notice on that path. It is not an exception escaping, because the exception never propagated past the catch anyway. sendTokenMessage still removes any pending token message before posting, so a restart that lands while a delayed message is somehow still queued cannot double the cycle.

Besides the method body, the class header has to change. It says the stored token is used when either extra is missing and does not mention a null intent, so I extend it. The comment above the intent check gets rewritten, since its claim that a null intent does nothing becomes false. I also add a line at the return statement that ties the sticky result to this fallback, so the connection between the two is clear to the next reader.

A test should start the service with a null intent while UserManager holds a complete token, and check that one immediate token message reaches the handler. With no stored token, it should check that no message is posted and no exception is logged. It should also confirm that an intent carrying both extras still posts those extras rather than the stored pair, and that an intent with a single extra still falls back to the stored values.

@@ -2,7 +2,8 @@
  * Downloads data-update files through the system DownloadManager. A patch is named
  * oldVersion-newVersion.patch and a full archive is named version.tar.gz, and both are saved in
  * the external source directory. onStartCommand takes access and refresh tokens from the intent,
- * or from UserManager's stored token when either extra is missing, and posts them at once to
+ * or from UserManager's stored token when the intent is null, as on a sticky restart, or when
+ * either extra is missing, and posts them at once to
  * TokenRefreshHandler. scheduleTokenRefresh posts them again a day later. onCreate registers
  * PatchDownloadReceiver for download-complete broadcasts, and each enqueue records its id in
  * currentDownloadId.
@@ -94,37 +95,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
             String accessToken = null, refreshToken = null;
-            // A null intent, as on a sticky restart, does nothing, because the stored-token
-            // fallback is reached only inside this branch.
+            // A null intent, as on a sticky restart, carries no extras, so it is treated like an
+            // intent that lacks them and the refresh resumes from the stored token.
             if(intent != null){
                 accessToken = intent.getStringExtra("accessTokenKey");
                 refreshToken = intent.getStringExtra("refreshTokenKey");
-                StringBuilder builder = new StringBuilder("from intent -->> ");
+            }
+            StringBuilder builder = new StringBuilder("from intent -->> ");
+            builder.append("token ->").append(accessToken).append(" and refresh -> ").append(refreshToken);
+            // Both extras are needed. With only one present, or with no intent at all, both
+            // values are replaced by the stored token's.
+            if(accessToken != null && refreshToken != null){
+                sendTokenMessage(accessToken, refreshToken, -1l);
+            }else{
+                builder = new StringBuilder("from token storange -->> ");
                 builder.append("token ->").append(accessToken).append(" and refresh -> ").append(refreshToken);
-                // Both extras are needed. With only one present, both values are replaced by the
-                // stored token's.
-                if(accessToken != null && refreshToken != null){                
-                    sendTokenMessage(accessToken, refreshToken, -1l);
-                }else{
-                    builder = new StringBuilder("from token storange -->> ");
-                    builder.append("token ->").append(accessToken).append(" and refresh -> ").append(refreshToken);
-                    Token token = UserManager.getInstance().loadToken();
-                    accessToken = token.accessToken;
-                    refreshToken = token.refreshToken;
-                    // The stored token is used only when it has both values; otherwise nothing is
-                    // posted.
-                    if(accessToken != null && refreshToken != null){                
-                        sendTokenMessage(accessToken, refreshToken, -1l);
-                    }
-                }
+                sendStoredTokenMessage();
             }
             
         }catch(Exception e){
             Log.w(logTag, "onStartCommand error -->> ",e);
         }
        
-        // The base implementation returns a sticky result whatever flags are passed.
+        // The base implementation returns a sticky result whatever flags are passed. The restart
+        // that follows delivers a null intent, which the code above answers with the stored
+        // token, so the daily refresh starts again after the process is killed.
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+    
+    /**
+     * 读取已保存的token并立即发送消息
+     */
+    private void sendStoredTokenMessage() {
+        Token token = UserManager.getInstance().loadToken();
+        // With no stored token there is nothing to refresh with, so the service stays idle.
+        if(token == null){
+            return;
+        }
+        // The stored token is used only when it has both values; otherwise nothing is posted.
+        if(token.accessToken != null && token.refreshToken != null){
+            sendTokenMessage(token.accessToken, token.refreshToken, -1l);
+        }
     }
     
     /**
